An association's kind is only available as a bare number from getType, so reports and diagnostics that list associations show codes like 4 instead of "generalization". Callers need a readable name for each association type, with a safe answer when the stored code is not one of the known types.

Today an association carries its kind as a byte code. The constants run from SIMPLE = 0 through AGGREGATION = 5, and getType widens the byte to an int. The number means nothing without the constant table beside it, so any code that wants to print or log an association has to write its own mapping from code to word. Such mappings easily drift when a type is added. This class defines the codes, so it is the natural place to also define their names.

I plan to keep a private static array of names in the same order as the codes, placed right after the constants so the two lists sit together, and a public getTypeName method that indexes into it. An array indexed by the code fits here because the codes are dense and start at zero. A switch would spread the same facts across six cases. Turning the codes into an enum would break callers, which build AssociationInfo from the byte constants and compare against getType's int. The constants, getType and setType stay exactly as they are.

The edge case is setType. It accepts any byte, so a code of 9 or -1 can be stored. getTypeName must not throw ArrayIndexOutOfBoundsException in that case. It checks both bounds and returns "unknown" for anything outside the array. A test should check each of the six factory or constructor paths against its name: a freshly constructed association gives "simple", and createGeneralization gives "generalization". It should also check that setType((byte) 9) and setType((byte) -1) both give "unknown". A further check that the array length equals AGGREGATION + 1 would catch a new type code added without a name.

Here are two examples. An association from createGeneralization currently gives only getType() == 4. With the change, getTypeName() also returns "generalization". After setType((byte) 9), getType() still returns 9, and getTypeName() returns "unknown" rather than throwing.

@@ -23,6 +23,12 @@
 	public static final byte GENERALIZATION = 4;
 
 	public static final byte AGGREGATION = 5;
+
+	/**
+	 * Readable names of the type codes, indexed by the code itself.
+	 */
+	private static final String[] TYPE_NAMES = { "simple", "dependency",
+			"uses", "implements", "generalization", "aggregation" };
 
 	/**
 	 * source end of an association
@@ -61,6 +67,20 @@
 	public int getType() {
 		// The byte widens to int, so callers compare against these constants as ints.
 		return this.type;
+	}
+
+	/**
+	 * returns a readable name for the type of an association, such as
+	 * "dependency" or "generalization". Type codes outside the known range
+	 * give "unknown".
+	 * 
+	 * @return name of the association type
+	 */
+	public String getTypeName() {
+		if (this.type < 0 || this.type >= TYPE_NAMES.length) {
+			return "unknown";
+		}
+		return TYPE_NAMES[this.type];
 	}
 
 	/**
